Unbinding the timecard details activity clears its view fields but leaves every click listener attached to the views. A tap that arrives after unbind still reaches the activity's handlers while their fields are already null. The views also keep the activity reachable through those listeners. Unbinding should detach the click handling that binding set up, and calling unbind twice must stay harmless.

In `bind`, every clickable view gets a listener built from the binder and the activity. That covers the back button, the four previous/next associate arrows, the associate name, the legend, the three week controls, `tvActions`, and the whole-week and seven day `LinearLayout` cells. `unbind` only sets the activity's fields to null, and its comment admits this: the click listeners set on those views are not removed. So each view keeps a listener that points back at the activity, even after the activity has dropped every reference to its views.

Take `btnBack` as an example. With the present lines, after `unbind` the field `activity.btnBack` is null, but the `ImageButton` still holds its `DetailsBackButtonListener`. A click queued during teardown still runs the handler. The activity method it reaches probably touches other bound fields, which are now null, so it would throw a NullPointerException. With the new lines, `unbind` first calls `setOnClickListener(null)` on that `ImageButton`, so the same click finds no listener and does nothing. The same holds for `llDay4` and its `TimecardDetailsViewClickListener4`, and for each of the other clickable views.

The listeners have to be detached at the start of `unbind`, because the field is the only handle the binder has on each view, and it is gone once the field is nulled. I considered keeping the found views in binder fields during `bind` and clearing those. That would add state to a binder that is otherwise stateless, and since the activity's fields already hold exactly those views, reading them back is simpler. A small private static helper takes a `View` and skips null. Every field involved is a `View` subclass (`ImageButton`, `ImageView`, `TextView`, `Button`, `LinearLayout`), so one helper covers them all.

The null check matters for edge cases. A second `unbind` call finds the fields already null and has to stay a no-op. Views that never got a listener in `bind` are left alone: `mCoordinatorLayout`, `imgAssociate`, the day and date `TextView`s, `tvSchDropdown`, the header, `tabs`, `alertsContainer` and `viewPager`. This keeps the change to what `bind` itself wired. The nulling that follows is unchanged in content and order. The method comment has to be rewritten, because its statement that listeners are not removed becomes false. Its warning that activity code touching the fields afterwards gets a NullPointerException still stands. Nothing changes for the listener classes: they are still constructed with the binder and the activity in `bind`, so `DetailsPreviousAssociateListener` keeps its constructor.

A test should bind a layout and capture `btnBack`, `btnCalDate` and `llDay7` before unbinding. After `unbind`, `performClick()` on each should return false, since no listener is attached any more, and none of the activity's handlers should run. A second `unbind` call should complete without an exception.

@@ -144,13 +144,36 @@
   }
   
   /**
-   * Nulls every field that bind assigned, in the same order, so the activity stops holding its
-   * views; the click listeners set on those views are not removed here. Activity code that touches
-   * these fields after this call gets a NullPointerException.
+   * First detaches the click listener from every view that bind gave one, so a click delivered
+   * after this call no longer reaches the activity and the views stop holding it through those
+   * listeners. Then nulls every field that bind assigned, in the same order, so the activity stops
+   * holding its views. Activity code that touches these fields after this call gets a
+   * NullPointerException.
    */
   @Override
   public void unbind(T activity)
   {
+    // Listeners must be cleared before the fields are nulled, as the fields are the only handles
+    // on the views; fields already null from an earlier unbind are skipped.
+    clearClickListener(activity.btnBack);
+    clearClickListener(activity.previousAssociateWithWarningIV);
+    clearClickListener(activity.previousAssociateIV);
+    clearClickListener(activity.tvAssociateName);
+    clearClickListener(activity.nextAssociateIV);
+    clearClickListener(activity.nextAssociateWithWarningIV);
+    clearClickListener(activity.btnLegend);
+    clearClickListener(activity.btnPrev);
+    clearClickListener(activity.btnCalDate);
+    clearClickListener(activity.btnNext);
+    clearClickListener(activity.tvActions);
+    clearClickListener(activity.llDayAll);
+    clearClickListener(activity.llDay1);
+    clearClickListener(activity.llDay2);
+    clearClickListener(activity.llDay3);
+    clearClickListener(activity.llDay4);
+    clearClickListener(activity.llDay5);
+    clearClickListener(activity.llDay6);
+    clearClickListener(activity.llDay7);
     activity.mCoordinatorLayout = null;
     activity.btnBack = null;
     activity.previousAssociateWithWarningIV = null;
@@ -194,4 +217,12 @@
     activity.alertsContainer = null;
     activity.viewPager = null;
   }
+
+  private static void clearClickListener(View view)
+  {
+    if (view != null)
+    {
+      view.setOnClickListener(null);
+    }
+  }
 }
